The menu tests only check that opening About app leaves resume with nothing to reopen when nothing was read before. They never check the case where a real reading already exists. Opening the app description could clear or overwrite that reading unnoticed. Resume should keep reopening the earlier file, page and title.

The About-app test taps drawer row 2 and builds PdfActivity from the intent it gets. It then taps row 0 and asserts that nextStarted() is null. That passes only because setUp clears Constants1.sp, so nothing was recorded beforehand. The case it does not cover is whether opening appdescription.pdf disturbs an existing reading. Suppose PdfActivity cleared the stored file, or wrote page "0" of appdescription.pdf over the saved reading. The current test would still pass. With nothing stored, "not recorded" and "cleared" look the same.

I want a test that records a real reading first, opens About app, and then resumes. The resume test already records a reading by building PdfActivity with FILE_NAME, PAGE_NO and TITLE extras. The new test needs the same step, so I'll put it in a small recordReading helper next to nextStarted instead of copying the intent-building lines again. I'll leave the existing resume test as it is. It already pins the plain reopen path, and I don't want to touch passing checks.

The new test calls recordReading with "tajweedbasic.pdf", "42" and the course title. It taps row 2 and builds PdfActivity from the resulting intent, the same way the existing About-app test does. It then taps row 0 and asserts four things: the started component is PdfActivity, FILE_NAME is still "tajweedbasic.pdf", PAGE_NO is still "42", and TITLE is the same. Today the suite says nothing about this sequence. With the new test, a resume intent carrying "appdescription.pdf" and page "0", or a null intent from a cleared reading, fails the test.

The helper is instance-level because it needs menu as the Context. PoemActivityTest only calls the static tapDrawerRow, which stays untouched. No new imports are needed, since Intent and Robolectric are already imported. The test relies on setUp clearing Constants1.sp, so the only reading present is the one the test records.

@@ -61,6 +61,13 @@
 
 	Intent nextStarted() {
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Builds PdfActivity with the given extras, which records them as the last reading. */
+	void recordReading(String file, String page, String title) {
+		Intent read = new Intent(menu, PdfActivity.class).putExtra("FILE_NAME", file).putExtra("PAGE_NO", page)
+				.putExtra("TITLE", title);
+		Robolectric.buildActivity(PdfActivity.class, read).setup();
 	}
 
 	@Test
@@ -145,6 +152,22 @@
 	}
 
 	@Test
+	public void aboutAppKeepsAnEarlierReadingAsTheResumeTarget() {
+		// Opening appdescription.pdf after a real reading must neither clear nor replace what
+		// resume reopens.
+		recordReading("tajweedbasic.pdf", "42", "BASIC TAJWEED COURSE");
+		tapDrawerRow(2);
+		Robolectric.buildActivity(PdfActivity.class, nextStarted()).setup();
+
+		tapDrawerRow(0);
+		Intent intent = nextStarted();
+		assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("tajweedbasic.pdf", intent.getStringExtra("FILE_NAME"));
+		assertEquals("42", intent.getStringExtra("PAGE_NO"));
+		assertEquals("BASIC TAJWEED COURSE", intent.getStringExtra("TITLE"));
+	}
+
+	@Test
 	public void aboutAuthorAndContactDeveloperShowTheirDialogs() {
 		tapDrawerRow(3);
 		// getLatestDialog returns the most recently shown dialog; both dialogs use the same title
